When setting up a gesture lock, one slip in the confirmation drawing throws away the first drawing, and the user has to draw the new pattern twice all over again. That is harsh, since the first drawing was usually fine. A wrong confirmation should let the user try again against the same first drawing, with three confirmation attempts in total before setup starts over. From the second attempt on, the prompt should say which attempt it is. The screen should also take no drawing while the mismatch message is showing, so that a quick retry is not wiped halfway.

Setup is driven by the step field. Step 3 shows the confirmation prompt, and step 4 either saves the pattern and finishes with RESULT_OK or reports a mismatch. What I want to change is the mismatch half of step 4, because it treats a single bad confirmation as a reason to forget everything the user has drawn so far.

The cause is easy to see. In the failing branch of step 4 a Runnable is posted with a delay of 500 ms, and it always sets the step to STEP_1. Step 1 sets choosePattern to null and confirm to false. Once choosePattern is null, nothing is left to confirm against, so the next valid drawing has to become a new first entry.

Take a user who draws 0, 1, 2, 5, 8 and then confirms with 0, 1, 2, 5, 4. Today the equals comparison fails, confirm is set to false, step 4 shows the error, and half a second later choosePattern is null. If the third drawing is 0, 1, 2, 5, 8, it only counts as a fresh first entry, so a fourth drawing is needed before anything is stored.

With a retry, the same third drawing is compared with the first one that was kept. It matches, confirm becomes true, and step 4 stores the pattern. The user makes three drawings instead of four, and more importantly does not have to work out why the screen has silently gone back to its first question.

Most of the machinery already exists. Step 3 displays the confirmation prompt, clears the view and enables input, and it does not touch choosePattern. So a retry is simply a return to step 3 rather than step 1 after the message. I need no new step value, and the comparison of the two drawings stays exactly as it is.

I do not want unlimited retries. Someone who slipped in the first drawing, without noticing, can never match it and would be stuck on the confirmation prompt until they left the screen. A limit keeps today's restart as the way out. I choose three attempts in total, which forgives a couple of slips and still ends soon when the first drawing was the wrong one.

The count belongs in a field, failedConfirms, raised in the mismatch branch of onPatternDetected right where confirm is set to false. Step 1 puts it back to zero next to the other resets, so every new first drawing starts with a full set of attempts. Raising it inside updateView would also work, but the detection branch is where the failure is decided, and updateView should mostly display state.

The limits work out as follows. After the first mismatch the count is 1, which is less than 3, so step 3 follows. After the second it is 2, and step 3 follows again. After the third it is 3, the check 3 < 3 is false, and step 1 follows, clearing both the kept drawing and the count. The third failure therefore behaves just as the first one does now.

A drawing that is too short must not use up an attempt. The header comment says drawings under four cells are rejected, and the counter only grows where a drawing has actually been compared and found different. A short stroke during a retry therefore costs nothing, which seems right, since it is more often a stray touch than a wrong guess.

The user should be able to tell a retry from the first confirmation. New wording would need new string resources and translations, so I build on the existing prompt and append the attempt in plain digits: " (2/3)" after one failure and " (3/3)" after two. When nothing has failed yet, the prompt is returned unchanged, so the usual path reads exactly as it does today.

There is also a timing gap that retries would make worse. The mismatch branch enables input straight away, yet the delayed step clears the pattern 500 ms later. A user who starts drawing in that window can have the stroke wiped, and one who finishes in it is judged while the old callback is still pending. Since a quick second try is now the natural thing to do, I turn input off for as long as the message is up. Steps 1 and 3 both end by enabling it again, so whichever follows hands control back. Cancelling the pending callback when a new stroke begins would be the other option, but that needs a shared handler and more state for a gain of half a second.

The mismatch handling is long enough that I move it out of the switch into a method of its own, showMismatch. The step to go to next is worked out before the callback is posted, so the outcome belongs to the failure that caused it. The message, the red text, the shake and the 500 ms delay all stay as they are; the delay only gains a name. The comments that describe an unconditional restart have to be corrected too, including the one at the top, because they would otherwise be wrong.

Other screens open this one for a result and pass nothing that concerns attempts, so they need no change. The finishset value and RESULT_OK are still produced only by a confirmed pattern, and the saved string is still made from choosePattern, which a retry leaves alone. The existing settings test feeds in a single five-cell pattern through onPatternDetected; as a first entry that does not reach the new path.

A test should pin down four things. One mismatch followed by the right drawing, after the delay has run, stores the first pattern. Three mismatches leave choosePattern null and the count at zero. The prompt is plain for the first confirmation and ends in " (2/3)" for the second. A short drawing between attempts leaves the count alone. The delayed step needs the main looper to be advanced by 500 ms, which the test setup probably allows, though I still have to check that.

@@ -2,9 +2,11 @@
  * Pattern setup screen that asks for a new gesture twice and stores it when both drawings match.
  * The step field drives updateView. Step 1 prompts for the first drawing and clears any earlier
  * choice, and step 2 passes straight on to the confirmation prompt of step 3. Step 4 either saves
- * the pattern and returns RESULT_OK with finishset true, or shows a mismatch and restarts from
- * step 1 after 500 ms. onPatternDetected rejects drawings under four cells, keeps the first valid
- * one in choosePattern, and sets confirm on the second.
+ * the pattern and returns RESULT_OK with finishset true, or shows a mismatch for 500 ms. After a
+ * mismatch the first drawing is kept and step 3 asks for the confirmation again, until
+ * MAX_CONFIRM_TRIES confirmations have failed; then setup restarts from step 1.
+ * onPatternDetected rejects drawings under four cells, keeps the first valid one in
+ * choosePattern, and sets confirm on each later one.
  */
 package com.selravo.wjz.activity.setting;
 
@@ -54,15 +56,29 @@
 	private static final int STEP_4=4;
 
 	/**
+	 * Confirmation drawings allowed for one first drawing before setup starts over.
+	 */
+	private static final int MAX_CONFIRM_TRIES=3;
+	/**
+	 * How long the mismatch message stays up, in milliseconds.
+	 */
+	private static final int MISMATCH_SHOW_MS=500;
+
+	/**
 	 * Null until a first valid drawing is kept; whether it is null, not the step value, decides if
 	 * a drawing is a first entry or a confirmation.
 	 */
 	List<Cell> choosePattern;
 	int step;
 	/**
-	 * Set by comparing the second drawing with choosePattern; read only in step 4.
+	 * Set by comparing a confirmation drawing with choosePattern; read only in step 4.
 	 */
 	boolean confirm=false;//通过第2次确认去验证否密码一致。
+	/**
+	 * Confirmations that did not match the current choosePattern; step 1 sets it back to 0.
+	 * Drawings that are too short are not counted.
+	 */
+	int failedConfirms;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +105,7 @@
 			tv_activity_lock_setup_t.setText(getResources().getString(R.string.activity_lock_setup_huizhit1));
 			tv_activity_lock_setup_t.setTextColor(getResources().getColor(R.color.color_999999));
 			choosePattern=null;
+			failedConfirms=0;
 			confirm = false;
 			lock_pattern.clearPattern();
 			lock_pattern.enableInput();
@@ -100,7 +117,7 @@
 			step=STEP_3;updateView();
 			break;
 		case STEP_3:
-			tv_activity_lock_setup_t.setText(getResources().getString(R.string.activity_lock_setup_huizhit2));
+			tv_activity_lock_setup_t.setText(getConfirmPrompt());
 			tv_activity_lock_setup_t.setTextColor(getResources().getColor(R.color.color_999999));
 			lock_pattern.clearPattern();
 			lock_pattern.enableInput();
@@ -123,29 +140,52 @@
 				setResult(RESULT_OK, data);
 				finish();
 			} else {
-				tv_activity_lock_setup_t.setText(getResources().getString(R.string.activity_lock_setup_huizhit3));
-				tv_activity_lock_setup_t.setTextColor(getResources().getColor(R.color.red));
-				lock_pattern.setDisplayMode(DisplayMode.Wrong);
-				lock_pattern.clearPattern();
-				lock_pattern.enableInput();
-				
-				//抖动提示文字
-				Animation shake = AnimationUtils.loadAnimation(LockSetupActivity.this, R.anim.shake_x);
-				tv_activity_lock_setup_t.startAnimation(shake);
-				// The shake message stays up for 500 ms before the reset to step 1 discards the
-				// first drawing, so the user starts over with two new drawings.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						step=STEP_1;updateView();
-					}
-				}, 500);
+				showMismatch();
 			}
 			break;
 
 		default:
 			break;
 		}
+    }
+
+    /**
+     * Returns the plain prompt for the first confirmation. Later ones also show which attempt it
+     * is, for example " (2/3)".
+     */
+    private String getConfirmPrompt(){
+    	String prompt=getResources().getString(R.string.activity_lock_setup_huizhit2);
+    	if (failedConfirms==0) {
+    		return prompt;
+    	}
+    	return prompt+" ("+(failedConfirms+1)+"/"+MAX_CONFIRM_TRIES+")";
+    }
+
+    /**
+     * Shows the mismatch message, then goes back to the confirmation prompt, or to step 1 when
+     * no attempts are left.
+     */
+    private void showMismatch(){
+    	tv_activity_lock_setup_t.setText(getResources().getString(R.string.activity_lock_setup_huizhit3));
+    	tv_activity_lock_setup_t.setTextColor(getResources().getColor(R.color.red));
+    	lock_pattern.setDisplayMode(DisplayMode.Wrong);
+    	// Input stays off while the message is up, because the next step clears the view and
+    	// would wipe a drawing begun early. Steps 1 and 3 both enable it again.
+    	lock_pattern.disableInput();
+    	lock_pattern.clearPattern();
+
+    	//抖动提示文字
+    	Animation shake = AnimationUtils.loadAnimation(LockSetupActivity.this, R.anim.shake_x);
+    	tv_activity_lock_setup_t.startAnimation(shake);
+
+    	// Step 3 keeps choosePattern for another attempt, step 1 discards it.
+    	final int nextStep=failedConfirms<MAX_CONFIRM_TRIES ? STEP_3 : STEP_1;
+    	new Handler().postDelayed(new Runnable() {
+    		@Override
+    		public void run() {
+    			step=nextStep;updateView();
+    		}
+    	}, MISMATCH_SHOW_MS);
     }
 
     @Override
@@ -202,11 +242,12 @@
 			if (choosePattern.equals(pattern)) {
 				confirm= true;
 			} else {
-				// On mismatch the trace turns red before step 4 shows the error and schedules the
-				// restart.
+				// On mismatch the trace turns red before step 4 shows the error and schedules
+				// either another confirmation or, with no attempts left, the restart.
 				lock_pattern.setDisplayMode(DisplayMode.Wrong);
 				lock_pattern.getmPathPaint().setColor(Color.RED);
 				confirm= false;
+				failedConfirms++;
 			}
 			step=STEP_4;updateView();
 		}
